A room that was never given a status, version or success thresholds returns null from the matching getters. That happens for new rooms and for older records that lack these fields, even though the class names a default for each: 5 and 96 for the thresholds, STATUS_DEFAULT for status and ROOM_V_COC_OLD for version. Code that compares these getters with the int constants, or uses them in dice arithmetic, can throw NullPointerException on such rooms. Reading an unset value should give its documented default. What is stored and sent to the server must stay the same.

Today the class declares DEFAULT_BIG_SUCCESS = 5 and DEFAULT_BIG_FAILURE = 96, the status codes starting at STATUS_DEFAULT = 0, and the version codes starting at ROOM_V_COC_OLD = 0. None of them is ever applied. The comments say so outright: a new room holds null for both thresholds, and its status is null, not 0. getBigSuccess, getBigFailure, getStatus and getVersion return their fields as they are, so every reader gets null until someone calls a setter or the server sends the field.

That matters because these getters return Integer, and their natural uses unbox them. Take a check like room.getStatus() == BmobTrpgRoom.STATUS_START, or a dice roll compared with getBigFailure(). With a null Integer on one side and an int constant on the other, Java unboxes and throws NullPointerException. So every caller has to remember its own null check and repeat the default, or it crashes on fresh rooms and on older records. Older records are probably exactly the ones without a version, which is why version 0 carries the name ROOM_V_COC_OLD.

The code itself suggests two fixes. One is to give the fields initializers, such as status = STATUS_DEFAULT. I reject that. The fields are @Expose and serialised by field, so a brand-new room would start sending 0, 5 and 96 upward. A partial update built from a fresh object would probably overwrite real server values with those defaults. The other fix is to leave the fields null and let the getters supply the fallback. The stored field, and so whatever Gson writes, stays exactly as it is today, and only readers see the default. I take that route.

So getBigFailure returns bigFailure when it is non-null and DEFAULT_BIG_FAILURE otherwise. getBigSuccess does the same with DEFAULT_BIG_SUCCESS, getStatus with STATUS_DEFAULT and getVersion with ROOM_V_COC_OLD. The conditional mixes an Integer and an int, so its type is int. The Integer branch is unboxed only when it is non-null, and the result is boxed again for the Integer return type. Setters stay untouched, so setStatus(null) simply makes the getter report the default again. The thresholds fall back independently: a room with only bigSuccess set reports its own value for that one and 96 for the other.

Take a fresh room. Today getStatus() returns null and getStatus() == STATUS_START throws. Afterwards getStatus() returns 0, the comparison is false, and getStatus() == STATUS_DEFAULT is true. Now take a room with setBigSuccess(10) and nothing else. Today getBigSuccess() gives 10 and getBigFailure() gives null. Afterwards they give 10 and 96. A room with setStatus(3) returns 3 before and after.

I leave hostType and roomType alone. The room type codes start at 1 and have no zero or default entry, so there is nothing honest to fall back to. The host type codes are not documented as a default the way the threshold, status and version codes are. The comment on setBigFailure still holds, since no ordering check is added and 96 with 5 is still stored as given. equals keeps comparing objectId only.

Several comments become false and need mending. The class header says the static codes are never applied. The threshold comment says a new room holds null for both. The status comment says a new room's status is null, not 0. Each gets reworded to say the field still starts null but the getter reports the default. The version comment gains a line saying a record without a version reads as ROOM_V_COC_OLD. I also add short doc comments on the changed getters. TrpgRoomInfo extends this class and overrides equals. It probably inherits these getters unchanged and gets the same fallback, but that still has to be checked.

A test should pin down that a new room reports 5, 96, 0 and 0 from the four getters. Values set explicitly must come back unchanged, including ones outside the named codes such as status 7. Setting a field back to null must restore the default. One test should serialise a fresh room with the same Gson setup and assert that none of these four fields is written, so the stored format is proven unchanged.

@@ -2,9 +2,10 @@
  * Holds one room record: name, description, room code, owner, header image, rule, dice setting,
  * role card template, tags and story, plus switches for visibility and chat and Integer fields for
  * status, type, host type, counts and success thresholds. The class only stores values; no method
- * changes status, counts or thresholds on its own, and every field starts as null. The static
- * codes give named values for several Integer fields but are never applied here. Rooms compare
- * equal by objectId alone.
+ * changes status, counts or thresholds on its own, and every field starts as null. The getters
+ * for status, version and the success thresholds fall back to the matching static default while
+ * their field is null; the other static codes are never applied here. Rooms compare equal by
+ * objectId alone.
  */
 package com.telvedex.mindlib.entity.table.trpg;
 
@@ -23,21 +24,22 @@
 
 public class BmobTrpgRoom extends BmobObject {
     /**
-     * Defaults for bigSuccess and bigFailure; the fields themselves have no initializer, so a new
-     * room holds null for both until they are set.
+     * Defaults for bigSuccess and bigFailure; the fields themselves have no initializer and stay
+     * null until set, but getBigSuccess and getBigFailure return these values meanwhile.
      */
     public static final int DEFAULT_BIG_SUCCESS = 5;
     public static final int DEFAULT_BIG_FAILURE = 96;
 
     /**
-     * Room version codes; version is not restricted to these values by the setter.
+     * Room version codes; version is not restricted to these values by the setter. A record
+     * without a version is read as ROOM_V_COC_OLD by getVersion.
      */
     public static final int ROOM_V_COC_OLD = 0;
     public static final int ROOM_V_TEMPLATE = 1;
 
     /**
-     * Status codes 0 through 4; STATUS_DEFAULT is not assigned automatically, so a new room's
-     * status is null, not 0.
+     * Status codes 0 through 4; STATUS_DEFAULT is not stored automatically, so the status field
+     * of a new room is null, but getStatus returns STATUS_DEFAULT while it is.
      */
     public static final int STATUS_DEFAULT = 0;
     public static final int STATUS_START = 1;
@@ -252,12 +254,19 @@
         return allowVisitorTalk;
     }
 
+    /**
+     * Returns DEFAULT_BIG_FAILURE while no threshold has been set, so callers can compare or
+     * unbox the result without a null check.
+     */
     public Integer getBigFailure() {
-        return bigFailure;
-    }
-
+        return bigFailure != null ? bigFailure : DEFAULT_BIG_FAILURE;
+    }
+
+    /**
+     * Returns DEFAULT_BIG_SUCCESS while no threshold has been set.
+     */
     public Integer getBigSuccess() {
-        return bigSuccess;
+        return bigSuccess != null ? bigSuccess : DEFAULT_BIG_SUCCESS;
     }
 
     /**
@@ -348,8 +357,11 @@
         return show;
     }
 
+    /**
+     * Returns STATUS_DEFAULT while no status has been set; the stored field itself stays null.
+     */
     public Integer getStatus() {
-        return status;
+        return status != null ? status : STATUS_DEFAULT;
     }
 
     public String getStory() {
@@ -363,8 +375,11 @@
         return textTags;
     }
 
+    /**
+     * Returns ROOM_V_COC_OLD for records that carry no version; the stored field itself stays null.
+     */
     public Integer getVersion() {
-        return version;
+        return version != null ? version : ROOM_V_COC_OLD;
     }
 
     public void setAllSilent(Boolean allSilent) {
